The set can only grow. Once something is added, there is no way to ask whether an element is present without inserting it as a side effect, no way to take a single element out, and no way to empty the set short of building a new one. Removing an entry by nulling its slot in the public table would break lookups for the later entries of its probe chain. Callers need membership tests, removal of one element and clearing, all of which must keep every remaining element findable. Elements that are already added, and `add` itself, must behave exactly as they do now.

Right now the set has one entry point, `add`. It hashes the element with `hash`, masks the result to a home slot and probes linearly until it finds an equal element, in which case it returns false, or an empty slot, where it stores the element. There is also a public `shiftKeys(pos, array, localMask)` that empties a slot and pulls later entries of the chain back, but nothing in the class calls it. The set has removal machinery but no operation that uses it, and no lookup that leaves the table alone.

This matters because of how open addressing finds things. A lookup stops at the first null slot. If a caller removes an element by writing null into `table` directly, every entry placed further along the same chain becomes unreachable. For example, suppose A and B both have home slot 5 in the 16-slot table, so A sits at 5 and B at 6. If slot 5 is nulled, a probe for B starts at 5, sees null and concludes that B is absent, and a later `add(B)` stores a second copy at 5. That is exactly the damage `shiftKeys` exists to prevent.

I plan to add a private `locate(T)` that runs the same probe as `add` without inserting. It returns the slot that holds an equal element, or -1 when it reaches a null slot first. Because the load factor keeps at least one slot empty, the loop always ends. On top of it, `contains` returns `locate(element) >= 0`, and `remove` locates the element, returns false when it is missing, and otherwise calls `shiftKeys(index, table, mask)`. That call decrements `size` and closes the gap. `shiftKeys` requires a slot that really holds an element, because it decrements `size` unconditionally, and `remove` only ever passes a slot that `locate` has just found occupied.

I considered making `add` use `locate` as well. I rejected that because `add` needs the empty slot where its probe stopped, not just -1, and it reads `table` and `mask` into locals in a way I don't want to disturb. Its behaviour stays exactly as it is, and the two probes stay short enough to read side by side. I also rejected tombstones. Backward shifting already exists and leaves no deleted markers that would lengthen probes or stop counting toward `size`.

With the same example under the new code, `remove(A)` finds A at 5 and calls `shiftKeys(5, …)`. Then next is 6, m is B and B's home slot is 5. Since pos <= next, the condition `pos >= slot || slot > next` becomes 5 >= 5, which is true, so B moves to slot 5 and pos becomes 6. Slot 7 is null, so slot 6 is cleared and `size` drops by one. Afterwards `contains(B)` starts at 5, finds B there and returns true. `contains(A)` also starts at 5, sees B, goes on to slot 6, which is now null, and returns false.

`clear` fills the table with null via `Arrays.fill` and sets `size` to 0. It keeps the current capacity, `mask` and `threshold`, so a set that is refilled to a similar size does not have to grow again. When the set is already empty it returns early. This needs an import of `java.util.Arrays`, which sorts after the libGDX import.

There are some edge cases. Like `add`, both `contains(null)` and `remove(null)` throw when they call `hashCode` on null. That is consistent, because null marks an empty slot and can never be stored. I am not adding a separate guard. Removal never shrinks the table, so `threshold` keeps its value and a heavily drained set simply stays sparse. The resize loop in `add` assumes that exactly `size` slots are occupied. That still holds after removals, because `shiftKeys` nulls exactly one slot for each decrement of `size`, and `clear` nulls every slot while setting `size` to 0.

The class comment should now mention that removal works by backward shifting. The javadoc of `shiftKeys` should say that `remove` is its caller. Its inline note about the caller passing an occupied slot stays true, and I will point it at `locate` so the contract is explicit.

A test should pin down several things. It should remove the head of a collided chain and check that the later entries are still found. It should remove an element and then add it again, checking that `add` returns true and `size` counts it once. It should check that `remove` on a missing element returns false and leaves `size` unchanged. It should call `clear` followed by `add` and check that the capacity is retained. Finally, it should mix removals with enough additions to force a resize and check that every surviving element is still reported by `contains`. Collisions are easiest to produce with a key type whose `hashCode` is controlled.

@@ -1,8 +1,12 @@
 package app.util.hash;
 
 import com.badlogic.gdx.math.MathUtils;
+import java.util.Arrays;
 
-/** Open-addressing hash set with linear probing. */
+/**
+ * Open-addressing hash set with linear probing. Removal shifts later entries of a probe chain back
+ * instead of leaving tombstones.
+ */
 public final class ObjectHashSet<T> {
   /**
    * Growing at three quarters full keeps at least one slot empty, which ends every probe loop
@@ -99,11 +103,61 @@
   }
 
   /**
+   * Returns the slot holding an element equal to {@code element}, or -1 if there is none.
+   */
+  private int locate(T element) {
+    // A null element throws here, as in add.
+    T[] localTable = table;
+    int localMask = mask;
+    int index = hash(element.hashCode()) & localMask;
+    // At least one slot is always empty, so the probe ends.
+    while (true) {
+      T existing = localTable[index];
+      if (existing == null) {
+        return -1;
+      }
+      if (existing.equals(element)) {
+        return index;
+      }
+      index = (index + 1) & localMask;
+    }
+  }
+
+  /** Returns whether an element equal to {@code element} is in the set. */
+  public boolean contains(T element) {
+    return locate(element) >= 0;
+  }
+
+  /**
+   * Removes the element equal to {@code element}, if present.
+   *
+   * @return whether an element was removed.
+   */
+  public boolean remove(T element) {
+    int index = locate(element);
+    if (index < 0) {
+      return false;
+    }
+    shiftKeys(index, table, mask);
+    return true;
+  }
+
+  /** Removes every element but keeps the current capacity. */
+  public void clear() {
+    if (size == 0) {
+      return;
+    }
+    Arrays.fill(table, null);
+    size = 0;
+  }
+
+  /**
    * Empties slot {@code pos} and moves later entries of its probe chain back so that they stay reachable.
+   * Called by {@link #remove}.
    */
   public boolean shiftKeys(int pos, T[] array, int localMask) {
     // The caller must pass a slot that holds an element, because size is decremented
-    // unconditionally.
+    // unconditionally. remove passes only a slot that locate found occupied.
     size--;
     while (true) {
       int next = pos + 1;
